The breed detail rules test spends much of each case on plumbing rather than the rule it checks. Hosting the fragment takes five lines inline, reading the highlighted ranges is hand-rolled in one place and repeated in another, and the row image is dug out through a cast twice. The highlight ranges are also sorted as strings, so the expected list reads "0-6", "17-23", "9-15" and needs a comment to explain why. I'd like the cases to state their rules directly, with highlight ranges listed in text order, and with every existing check kept just as strict.

Three tests share this class, and each carries scaffolding that hides what it checks. The first test builds a TBSheepDetail and then attaches a BreedDetailFragment by hand. It sets sheepDetail, builds a bare FragmentActivity through Robolectric, commits the fragment with commitNow, calls idle and fetches the view, and two comments explain the ordering. Only after all of that does it reach the one assertion about units. A second detail-based case would have to copy those lines again. So I want one helper that takes a sheep and returns the hosted fragment's view, and the two comments move into it unchanged.

The highlighting test has two problems. First, the loop that turns BackgroundColorSpan instances into "start-end" strings lives inline, while the empty-term check in the same method reaches for getSpans a second time and only compares the array length. Second, the ranges are sorted with highlighted.sort(null). That is a String sort, so "17-23" lands before "9-15", and a comment has to defend the odd expected order. The cause is that the code sorts the formatted text and not the spans themselves.

My plan is a small helper that takes the SpannableString, sorts the span array by getSpanStart using Comparator.comparingInt with a method reference on the text, and then formats each span. Sorting the spans before formatting gives text order for free. The expected list then becomes "0-6", "9-15", "17-23", which matches how the matches appear in "Merino x merino, Merinos", and the comment about string sorting can go. I keep the part of the comment that explains case-insensitivity and the match inside "Merinos".

I could keep sorting the strings and write a numeric comparator that parses the start back out. That would just do the same work in a roundabout way, so I don't do it. Leaving the order undefined and comparing as sets would loosen the check, because a duplicated span would then pass unnoticed. Sorting the spans keeps one entry per span and a fixed order, so the check is exactly as strict as before.

For the empty term, the helper lets me assert that the result equals Collections.emptyList(). The present line asserts that the span array has length 0. The helper adds one string per span, so an empty list and a zero-length array mean the same thing. If a stray span ever appears, the failure message shows its range, not just a count.

Take the concrete input "Merino x merino, Merinos" with interestedText "MERINO". Today the loop yields "0-6", "9-15" and "17-23" in whatever order getSpans returns them, and the string sort turns that into "0-6", "17-23", "9-15". With the helper, the spans are ordered by start (0, 9, 17) before formatting, so the list is "0-6", "9-15", "17-23". For "Merino" with an empty term, both versions see no spans: today the length is 0, and afterwards the list is empty.

The third test checks the image twice, each time by casting findViewById(R.id.cell_image) to ImageView and calling getDrawable: once for the placeholder row at position 2 and once for the unpictured row at position 3. A tiny helper that returns the drawable of a row's image cell removes the cast from the assertions. It keeps both assertNull checks exactly as they are, including the one that recycles row 0, which is what proves the missing image clears an old drawable. I leave the database setup loop alone. It is already compact, and its comment about the placeholder's real image name is part of what the test documents.

All three helpers are private static and live at the bottom of the class. None of them change the fragment or the list under test. They only change how the tests reach into it.

The new code needs imports for Drawable, Collections and Comparator. FragmentActivity, Robolectric, ImageView and SpannableString stay in use, now inside the helpers. The class header comment still holds: sheepDetail and interestedText are still set before the fragment is used, once inside the hosting helper and once directly in the highlighting test.

Every assertion that exists today survives with the same strength. The unit list still compares all five fields. The highlight case still pins the exact three ranges, and the empty-term case still demands none. The placeholder row still expects blank text, a blank description and no drawable. The unpictured row still expects its description, no drawable and a working tap through to the detail panel. The only visible difference in a test's expectations is the highlight order, and it now reads left to right as the matches appear in the text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,7 @@
         sheep.diameter = "Not measured-μm";
         sheep.length = "90";
         sheep.shearing = "Not shorn-months";
-        // sheepDetail must be set before the fragment is added, because its view is filled from
-        // it.
-        BreedDetailFragment fragment = new BreedDetailFragment();
-        fragment.sheepDetail = sheep;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, and the idle that follows lets its posted
-        // setup run.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle();
-
-        View detail = fragment.getView();
+        View detail = showDetail(sheep);
         // A bare number gets its unit plus a space ("60" becomes "60 kg "). A value that already
         // has its unit is kept ("4 kg"). A text ending in "-unit" loses that suffix ("Not
         // measured-μm" becomes "Not measured").
@@ -74,20 +67,13 @@
     public void everyMatchOfTheSearchTermIsHighlightedIgnoringCase() {
         BreedDetailFragment fragment = new BreedDetailFragment();
         fragment.interestedText = "MERINO";
-        SpannableString text = fragment.getSpannableForSearchingText("Merino x merino, Merinos");
-        List<String> highlighted = new ArrayList<>();
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-            highlighted.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
-        }
-        highlighted.sort(null);
-        // Matching ignores case and also matches inside a longer word ("Merinos" at 17-23). The
-        // ranges are sorted as Strings, so "17-23" comes before "9-15".
-        assertEquals(Arrays.asList("0-6", "17-23", "9-15"), highlighted);
+        // Matching ignores case and also matches inside a longer word ("Merinos" at 17-23).
+        assertEquals(Arrays.asList("0-6", "9-15", "17-23"),
+                highlights(fragment.getSpannableForSearchingText("Merino x merino, Merinos")));
 
         fragment.interestedText = "";
-        text = fragment.getSpannableForSearchingText("Merino");
         // An empty term produces no highlight at all.
-        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(Collections.emptyList(), highlights(fragment.getSpannableForSearchingText("Merino")));
     }
 
     /** Rows read back from the database: the "empty" placeholder shows blank, a breed whose image is missing still shows and opens. */
@@ -113,12 +99,12 @@
         View placeholder = breeds.getAdapter().getView(2, null, breeds);
         assertEquals("", text(placeholder, R.id.cell_text));
         assertEquals("", text(placeholder, R.id.cell_description));
-        assertNull(((ImageView) placeholder.findViewById(R.id.cell_image)).getDrawable());
+        assertNull(imageOf(placeholder));
         // Row 0 is passed as the view to recycle; since it already shows an image, this checks
         // that the missing image clears the drawable rather than keeping the old one.
         View unpictured = breeds.getAdapter().getView(3, breeds.getChildAt(0), breeds);
         assertEquals("Unpictured Merino", text(unpictured, R.id.cell_description));
-        assertNull(((ImageView) unpictured.findViewById(R.id.cell_image)).getDrawable());
+        assertNull(imageOf(unpictured));
 
         // Scrolling row 3 into view is needed because tapRow finds the row through its offset from
         // the first visible position.
@@ -128,4 +114,34 @@
         ViewGroup panel = activity.findViewById(R.id.breed_list_detail_panel);
         assertEquals("Unpictured Merino", text(panel, R.id.breed_detail_breed));
     }
+
+    /** Hosts a BreedDetailFragment filled from the given sheep in a bare FragmentActivity and returns its view. */
+    private static View showDetail(TBSheepDetail sheep) {
+        // sheepDetail must be set before the fragment is added, because its view is filled from
+        // it.
+        BreedDetailFragment fragment = new BreedDetailFragment();
+        fragment.sheepDetail = sheep;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, and the idle that follows lets its posted
+        // setup run.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment.getView();
+    }
+
+    /** The highlighted ranges of the text as "start-end", one per span, in the order they start. */
+    private static List<String> highlights(SpannableString text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> ranges = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
+    /** The drawable a breed list row shows in its image cell. */
+    private static Drawable imageOf(View row) {
+        return ((ImageView) row.findViewById(R.id.cell_image)).getDrawable();
+    }
 }
